The confirmation sheet for changing the stock state of several options tells the seller only how many options are affected, never which ones. Someone who ticked a wrong row cannot notice it there, although this is the last step before the change. Let the calling screen optionally supply the names of the selected options, and show a short line with the first two names and how many others follow, placed between the headline and the explanation. The total must agree with the count in the headline. Screens that supply no names must look and behave as they do today.

The content receives `tabKind`, `optionCount`, a `modifier` and the two callbacks. The only fact about the selection it gets is therefore a number, which goes into the headline exactly as given. A confirmation step is useful when it lets the user catch a mistake, and a bare count catches only a wrong number of options. If a seller means to pick 빨강 and picks 초록 instead, the count is the same and nothing on the sheet looks wrong.

The content cannot derive the names itself, so they have to come from the caller. I add `optionNames: List<String>` with `emptyList()` as its default, which means a caller that knows nothing about it still compiles. I pass plain strings rather than an option model because the sheet only displays them and should not depend on how a screen represents its options.

The position of the parameter needs some care. At the very end, after `onCancel`, it would break any call that passes `onCancel` as a trailing lambda. Directly after `modifier`, it keeps both trailing lambdas and named arguments working. The one form it would break is a call that passes `modifier` and `onConfirm` both by position. That is probably rare, since `modifier` has a default and skipping it already forces `onConfirm` to be named, but the call sites still have to be checked for it.

Listing every name would be the most complete answer, but a large selection would then push the explanation and the buttons down, and a scrolling list is a lot of machinery for a short question. Two names and a remainder are enough to recognise a selection in most cases. I keep the limit in a private constant, `MAX_SUMMARY_NAMES`, so that the number is stated once. I also leave the line as a plain `String`, because the explanation below it is one too, and the accent color stays reserved for the count and action word in the headline.

The remainder is computed from `optionCount`, not from the size of the list. With `optionCount` 5 and the names 빨강, 파랑 and 초록, the present code has no way to take the names and shows only the 5. The new code gives 빨강, 파랑 외 3개, and two named options plus three others make the same 5. Had I used the list size, the line would say 외 1개 and contradict the headline. With `optionCount` 2 and the names 빨강 and 파랑, the remainder is 0, so the line is simply 빨강, 파랑.

Some inputs need a defined result. Blank names are filtered out before the first two are taken, so they never leave a stray comma, and they still count among the others because the remainder rests on `optionCount`. The number of names taken is `count.coerceIn(0, MAX_SUMMARY_NAMES)`. That keeps a count of 1 from showing two names, and it also matters for negative counts, which the KDoc explicitly allows in the headline, because `take` throws on a negative argument. A count of zero or below yields an empty summary.

An empty summary must leave no trace in the layout. Both the text and the spacer that follows it sit inside the `isNotEmpty()` check, so without names the existing 12 dp spacer is still followed directly by the explanation. Option names can be long, so I wrap the text in a `Column` with 16 dp of horizontal padding, which keeps wrapped lines away from the sheet edges. I do not shorten long names, since a cut-off name could hide the very part that tells two options apart.

A test should pin down the text for five options with three names, for two options with two names, for a blank name in the list, and for counts of 1, 0 and -1 with names supplied. `optionSummary` is private, so these checks would go through the rendered content. One more check should confirm that omitting `optionNames` renders no summary. The header comment and the KDoc also need to describe the new line, since they state what the content shows and what its parameters mean.

@@ -2,9 +2,10 @@
  * Builds the confirmation content shown before changing the stock state of several options,
  * picking the image, headline and explanation by tab kind. The headline comes from one of two
  * private builders that return an AnnotatedString with the count and action word colored through
- * the shared appendColored helper. The cancel and confirm buttons only forward to the caller's
- * lambdas. The content itself holds no state, so what happens after a tap is left to onCancel and
- * onConfirm.
+ * the shared appendColored helper. When the caller also passes option names, a short summary of
+ * them stands between the headline and the explanation. The cancel and confirm buttons only
+ * forward to the caller's lambdas. The content itself holds no state, so what happens after a tap
+ * is left to onCancel and onConfirm.
  */
 package app.network
 
@@ -38,13 +39,16 @@
 
 /**
  * optionCount is printed exactly as given, so zero or negative values appear as they are in the
- * headline. tabKind chooses every tab-specific image and string.
+ * headline. tabKind chooses every tab-specific image and string. optionNames holds the names of
+ * the selected options in display order. It may be empty or shorter than optionCount, and an empty
+ * list shows no summary.
  */
 @Composable
 fun ConfirmBottomSheetContent(
     tabKind: TabKind,
     optionCount: Int,
     modifier: Modifier = Modifier,
+    optionNames: List<String> = emptyList(),
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -80,6 +84,23 @@
         )
 
         Spacer(Modifier.height(12.dp))
+
+        // Without a summary its spacer is left out too, so the gap above the description stays the
+        // same.
+        val summary = optionSummary(optionNames, optionCount)
+        if (summary.isNotEmpty()) {
+            // The side padding keeps long names off the sheet edges when they wrap.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                DravonixText(
+                    text = summary,
+                    style = DravonixFont.b2r14,
+                    color = DravonixColor.G100,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            Spacer(Modifier.height(12.dp))
+        }
 
         // The description is a plain String with an embedded newline, so unlike the headline it
         // carries no color spans.
@@ -148,6 +169,25 @@
     append("하시겠습니까?")
 }
 
+// The number of options the summary names before it only counts the rest.
+private const val MAX_SUMMARY_NAMES = 2
+
+/**
+ * The rest is counted against count and not against the list size, so the total agrees with the
+ * headline. For example, 빨강, 파랑 and 초록 with count 5 give 빨강, 파랑 외 3개. The result is
+ * empty when there is nothing to name.
+ */
+private fun optionSummary(names: List<String>, count: Int): String {
+    val shown = names
+        .filter { it.isNotBlank() }
+        .take(count.coerceIn(0, MAX_SUMMARY_NAMES))
+    if (shown.isEmpty()) return ""
+
+    val joined = shown.joinToString(", ")
+    val rest = count - shown.size
+    return if (rest > 0) "$joined 외 ${rest}개" else joined
+}
+
 // Appends the text in the given color.
 private fun AnnotatedString.Builder.appendColored(color: Color, text: String) {
     withStyle(SpanStyle(color = color)) {
